Choosing another action in the net-disk list while a file is still downloading changes what happens to that file. If I tap view on one file and then choose save or send on another, the first file may never open, may be copied to the path picked for the second file, or may crash the screen if no path has been picked yet. Each download started from a list should finish with the action it was requested for, whatever is tapped meanwhile. A confirmed save should always save. Downloads the list did not start should simply open.

The adapter remembers what the user wants in two fields, type and saveLocalPath, and both belong to the whole list. A download takes time, and downloadSuc reads these fields only when the transfer has ended. Between the tap and the end, any other popup action can overwrite them. So the fields describe the last tap, while downloadSuc treats them as a description of the transfer whose id it receives. With one tap at a time the two agree, which hides the problem.

The overwrites come early. saveToLocal sets type to 1 before SaveToSdcardActivity is even started, so from that point a running view download is treated as a save. The send action sets type to 2, although its own comment says that it does not download anything. downloadSuc has no branch for 2, so a file the user asked to view arrives and nothing happens. The send needs no such marker, because its result travels through its own link listener.

Take a concrete case. The user views report.doc and the transfer gets id 7, with type 0. While it runs, the user picks save for photo.jpg, which sets type to 1, and chooses /sdcard/photo.jpg, which onActivityResult stores in saveLocalPath. downloadFile then finds the first transfer still running and, as its comment says, tells the owner so through MSG_HAVEFILE_DOWNLOADING. When 7 ends, downloadSuc(7) sees type 1 and copies report.doc to /sdcard/photo.jpg, and the toast reports a successful save. The user has the wrong content under the right name, and the document never opens.

A variant is worse. If transfer 7 ends while the user is still choosing a destination, and no save has been confirmed in this list before, saveLocalPath is still null. type is already 1, so downloadSuc reaches new File(saveLocalPath) with a null string. That throws a NullPointerException, and the catch block there handles only IOException, so the exception escapes into whatever called downloadSuc.

The cause is therefore where the intent is stored, not the order of the checks. Moving type = 1 into onActivityResult would close the crash window, but a refused save would still redirect the running view. Setting the fields only after the running check would help with refusals, yet two requests can both pass that check: currentDownloadId changes only once a download URL arrives, so a second request made before then sees no running transfer. Two downloads with different purposes can then be alive at once, and one pair of fields cannot describe both.

I therefore tie the intent to the transfer id, which is exactly what downloadSuc is given. Only two outcomes need telling apart: open the file, or copy it to a path. One map from id to destination, savePaths, covers both, with null meaning open. A separate action code beside the path would allow combinations that make no sense, such as a save without a destination, which is the very state that crashes today.

downloadFile takes the destination as a second argument. viewFile passes null, and onActivityResult passes the path it reads from the result. The URL listener captures that argument, so it keeps its own value however many other actions follow. When the URL arrives, the listener starts the download and stores the destination under the returned id. A refused request never gets that far, so it cannot touch the entry of the transfer that is running.

In the example, starting report.doc now stores null under 7. The save of photo.jpg is refused as before and stores nothing. downloadSuc(7) reads null and opens report.doc. If the order is reversed and photo.jpg is being saved as id 8, the map holds /sdcard/photo.jpg under 8; tapping view or send on another file leaves that entry alone, and downloadSuc(8) copies photo.jpg to the chosen path.

Reusing a finished transfer needs the same care. Its record has an id that may already carry a destination from an earlier save, so downloadFile stores the new destination under that id before it calls downloadSuc. Saving a file and then viewing it replaces the old path with null and opens it; viewing and then saving goes the other way. I leave entries in place after completion instead of removing them, because a second completion call for a saved id would otherwise open the file. The cost is one small entry for each transfer, and a new request that reaches the same transfer replaces it.

downloadSuc can also receive an id that this adapter never started. NetDiskActivity and NetDiskSearchActivity both call it on their current adapter with an id taken from a message, and both construct adapters of their own, so the current one is probably not always the one that began the transfer. An absent key reads as null and the file opens, which is what a fresh adapter with type 0 does today. The difference is that a save or send tap in the new list no longer alters that. A save whose list is replaced midway still opens instead of copying; solving that would mean sharing state between adapters, which I leave out.

The result handling improves in the same way. Today onActivityResult relies on type still being 1 when the result comes back, so if it reaches an adapter that did not launch the chooser, type is 0 there and the file would open in place of being saved. Passing the path directly makes a 261 result a save in every case. I assume that the chooser always supplies filePath with that result; without it the file would be opened, where today's code would hit the null path.

Threads deserve a thought. I do not know which thread the URL callbacks arrive on, and the completion message is probably handled on the main thread. If the callback runs elsewhere, a very quick completion could look up the id before its destination is stored. So the listener holds the map's lock across both the download call and the put, and downloadSuc takes the same lock for its read. This assumes that download returns without waiting for the main thread, which still has to be checked.

The two URL requests currently carry separate listeners with identical bodies. Both would need the same locking and the same put, and missing one would leave the bug alive for one kind of net disk. I build a single listener and hand it to whichever request netdiskFlag selects. The arguments to download and the MSG_NETWORK_ERROR report on failure stay as they are. downloadSuc keeps its signature and its toasts, and the comments that describe type and saveLocalPath have to follow the new arrangement.

A test with a fake transfer manager should start a view with id 7, choose save for another item, complete 7 and check that it opens and that nothing is copied. It should do the same with no destination chosen yet, and with send in place of save. Two requests whose URLs arrive one after the other, one view and one save, should each end their own way in either completion order. Saving and then viewing the same finished file should open it, and completing an unknown id should open that file.

@@ -2,9 +2,9 @@
  * Shows the files and folders of one net-disk folder as list rows, and gives each file row a popup
  * menu to view it, save it locally, or send it as an attachment. View and save both go through
  * downloadFile, which reuses a finished transfer whose file still exists, or else asks the
- * net-disk manager for a download URL and hands it to the file-transfer manager. The shared field
- * type records which action started the download, so downloadSuc knows whether to open the file or
- * copy it to saveLocalPath. Saving needs a round trip through SaveToSdcardActivity, whose result
+ * net-disk manager for a download URL and hands it to the file-transfer manager. The save
+ * destination, if any, is kept per transfer in savePaths, so downloadSuc knows whether to open the
+ * file or copy it there. Saving needs a round trip through SaveToSdcardActivity, whose result
  * must reach onActivityResult. Outcomes that the adapter cannot finish itself are posted as
  * messages to the Handler set by the owner.
  */
@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetDiskListAdapter extends AbsBaseAdapter<NetDiskFileItem>{
 
@@ -89,20 +91,17 @@
 	public static final int MSG_SEND_WITH_ATTACHMENT_SUC = 4098;
 	public static final int MSG_HAVEFILE_DOWNLOADING = 4100;
 	/**
-	 * Destination file chosen in SaveToSdcardActivity; set in onActivityResult before the download
-	 * starts and read by downloadSuc when type is 1.
-	 */
-	private String saveLocalPath = null;
+	 * Destination file of each transfer requested here, keyed by transfer id. A null value, or no
+	 * entry, means the file is opened instead of saved. Entries stay after completion and are
+	 * replaced by the next request that uses the same transfer. Access is guarded by the map's
+	 * own lock.
+	 */
+	private final Map<Integer, String> savePaths = new HashMap<Integer, String>();
 	/**
 	 * Id of the last download handed to the transfer manager; -1 until the first download URL
 	 * callback succeeds.
 	 */
 	private int currentDownloadId = -1;
-	/**
-	 * Last popup action: 0 view, 1 save to local, 2 send as attachment. downloadSuc acts only on 0
-	 * and 1.
-	 */
-	private int type = 0;
 	/**
 	 * A value of 1 selects the get139 calls of the net-disk manager; any other value selects the
 	 * Thinkdrive calls.
@@ -213,9 +212,9 @@
 			case 260:
 				switch (resultCode) {
 					case 261: {
-						saveLocalPath = data.getStringExtra("filePath");
+						String savePath = data.getStringExtra("filePath");
 						NetDiskFileItem item = data.getParcelableExtra("item");
-						downloadFile(item);
+						downloadFile(item, savePath);
 						break;
 					}
 				}
@@ -228,8 +227,10 @@
 	 * through MSG_HAVEFILE_DOWNLOADING, so the handler must already be set. Otherwise the old
 	 * transfer is stopped and a finished record for the same item is looked for. When that
 	 * record's file is still on disk, downloadSuc runs at once with no network call.
-	 */
-	private void downloadFile(final NetDiskFileItem item) {
+	 * The savePath is stored only for a transfer this request starts or reuses, so a refused
+	 * request leaves the running one alone; null means the file is to be opened.
+	 */
+	private void downloadFile(final NetDiskFileItem item, final String savePath) {
 		if (item != null){
 			FileTransfer fileTransfer = fileTransferManager.findTransferInfoById(currentDownloadId);
 			if (fileTransfer != null && fileTransferManager.isFileTransfering(TransferType.download.getValue(), fileTransfer.getId())) {
@@ -245,42 +246,40 @@
 				if (fileTransfer != null && fileTransfer.getTransferStatus().intValue() == TransferStatus.success.getValue()) {
 					File file = new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName());
 					if (file.exists()) {
+						// The record may still carry the destination of an earlier save.
+						synchronized (savePaths) {
+							savePaths.put(fileTransfer.getId(), savePath);
+						}
 						downloadSuc(fileTransfer.getId());
 						return;
 					}
 				}
 				if (item != null) {
+					// The URL comes back asynchronously, and currentDownloadId changes only when it
+					// arrives. Completion is not reported here; downloadSuc must be called with the
+					// transfer id once the download ends.
+					IGetDownloadUrlListener urlListener = new IGetDownloadUrlListener() {
+						@Override
+						public void onCallbackSuc(String url) {
+							// The lock keeps downloadSuc from looking up the new id before its
+							// destination is stored.
+							synchronized (savePaths) {
+								currentDownloadId = fileTransferManager.download(context, url, item.getId(), NetDiskManager.NETDISK_DOWNLOAD + item.getId(), item.getName(), item.getName(), Priority.normalPriority.getValue());
+								savePaths.put(currentDownloadId, savePath);
+							}
+						}
+						
+						@Override
+						public void onCallbackFail(NetDiskErrorCode status, String desc) {
+							if (handler != null) {
+								handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+							}
+						}
+					};
 					if (netdiskFlag == 1) {
-						// The URL comes back asynchronously, and currentDownloadId changes only
-						// when it arrives. Completion is not reported here; downloadSuc must be
-						// called with the transfer id once the download ends.
-						netDiskManager.get139NetDiskFileDownloadUrlAsync(context, item.getId(), new IGetDownloadUrlListener() {
-							@Override
-							public void onCallbackSuc(String url) {
-								currentDownloadId = fileTransferManager.download(context, url, item.getId(), NetDiskManager.NETDISK_DOWNLOAD + item.getId(), item.getName(), item.getName(), Priority.normalPriority.getValue());
-							}
-							
-							@Override
-							public void onCallbackFail(NetDiskErrorCode status, String desc) {
-								if (handler != null) {
-									handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-								}
-							}
-						});
+						netDiskManager.get139NetDiskFileDownloadUrlAsync(context, item.getId(), urlListener);
 					} else {
-						netDiskManager.getThinkdriveFileDownloadUrlAsync(context, item.getId(), item.getFileVersion(), item.getCreatorUsn(), new IGetDownloadUrlListener() {
-							@Override
-							public void onCallbackSuc(String url) {
-								currentDownloadId = fileTransferManager.download(context, url, item.getId(), NetDiskManager.NETDISK_DOWNLOAD + item.getId(), item.getName(), item.getName(), Priority.normalPriority.getValue());
-							}
-							
-							@Override
-							public void onCallbackFail(NetDiskErrorCode status, String desc) {
-								if (handler != null) {
-									handler.sendEmptyMessage(MSG_NETWORK_ERROR);
-								}
-							}
-						});
+						netDiskManager.getThinkdriveFileDownloadUrlAsync(context, item.getId(), item.getFileVersion(), item.getCreatorUsn(), urlListener);
 					}
 				}
 			}
@@ -387,9 +386,8 @@
 	 * @param item 网盘文件
 	 */
 	private void viewFile(final NetDiskFileItem item) {	
-		// Type 0 makes downloadSuc open the file once it is local.
-		type = 0;
-		downloadFile(item);
+		// Without a save path, downloadSuc opens the file once it is local.
+		downloadFile(item, null);
 	}
 
 	/**
@@ -397,9 +395,8 @@
 	 * @param item 网盘文件
 	 */
 	private void saveToLocal(final NetDiskFileItem item) {
-		// Type 1 is set now but only used after the activity result arrives. That makes
-		// downloadSuc copy the file to saveLocalPath.
-		type = 1;
+		// Nothing is recorded yet: the destination is known only when the activity result
+		// arrives, and onActivityResult passes it on with the download request.
 		Intent intent = new Intent(context, SaveToSdcardActivity.class);
 		intent.putExtra("flag", 1);
 		intent.putExtra("fileName", item.getName());
@@ -414,19 +411,24 @@
 
 	/**
 	 * Looks up the transfer record by id and rebuilds its file from the record's directory and
-	 * file name. Type 0 opens it through AttachOpenManager, type 1 copies it to saveLocalPath and
-	 * shows a toast either way, and type 2 or a missing record does nothing.
+	 * file name. A transfer requested with a save path is copied there, with a toast either way;
+	 * any other transfer, including one this adapter did not start, is opened through
+	 * AttachOpenManager. A missing record does nothing.
 	 */
 	public void downloadSuc(int downloadId) {
 		FileTransfer fileTransfer = fileTransferManager.findTransferInfoById(downloadId);
-		if (fileTransfer != null && type == 0) {
+		String savePath;
+		synchronized (savePaths) {
+			savePath = savePaths.get(downloadId);
+		}
+		if (fileTransfer != null && savePath == null) {
 			AttachOpenManager mAttachOpenManager = new AttachOpenManager(context, true);
 			File file = new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName());
 			Uri uri = Uri.fromFile(file);
 			mAttachOpenManager.openAttach(file.getParent(), file.getName(), uri, null);
-		} else if (fileTransfer != null && type == 1){
+		} else if (fileTransfer != null){
 			try {
-				FileUtil.copyFile(new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName()), new File(saveLocalPath));
+				FileUtil.copyFile(new File(fileTransfer.getLocalFileDir(), fileTransfer.getFileName()), new File(savePath));
 				UICommon.showShortToast(TipType.info, "保存文件成功!", 0);
 			} catch (IOException e) {
 				UICommon.showShortToast(TipType.warn, "保存文件失败!", 0);
@@ -463,7 +465,6 @@
 				// Send does not download. It asks for a link and posts
 				// MSG_SEND_WITH_ATTACHMENT_SUC with obj as an Object array of the URL and the
 				// item, or MSG_NETWORK_ERROR on failure. With no handler, the result is dropped.
-				type = 2;
 				if (netdiskFlag == 1) {
 					netDiskManager.get139OutLink(context, fileItem.getId(), fileItem.getName(), new IGetOutLinkListener() {
 						@Override
